The DJ screen test taps its two buttons only in one order: the share button always comes after btnInsta. Nothing shows that sharing works as the first thing a listener does on that screen. The test also looks only at the latest intent after each tap, so a button that hands out its intent twice still passes. Cover the opposite order as well, starting from a freshly opened DJ, and require exactly one intent per tap. Also check that the DJ is still open afterwards. Every existing check must stay.

The one test method does everything in a single run: it launches the app, opens the DJ, checks the details, taps btnInsta, settles, reads the last entry of host.handedOut, then does the same with btnShare. The share check therefore always runs on a screen where another button has already been tapped. If sharing depended on something that the first tap sets up, this test would stay green.

The second gap is in how the result is read. Each check asks for host.handedOut.last() and never asks how many entries the tap added. Say the collection is empty and btnInsta hands out the right intent twice, perhaps because a listener is attached two times. The collection then has two entries, the last one carries the expected address, and the present assertion passes. On a device that would probably mean the page opening twice.

The opposite fault is already caught, so I should not overstate the need. If btnShare hands out nothing, last() still returns the intent from btnInsta, and the comparison with Intent.ACTION_SEND or with the shared text fails. It fails with a confusing message about a wrong action or text, though, when the real fact is that no intent came. Counting gives both faults a direct description.

To cover the other order I need a second test that starts from a fresh screen. Tapping btnShare and btnInsta again at the end of the existing method would not do, because by then both buttons have been used. The opening steps are already a self-contained run, from host.launch() to the wait for DjFragment, so I let them stand as openDj and have both tests begin with it. The existing test keeps its name and its checks on the name, the toolbar and the description row.

For the taps I want one place that clicks, settles and counts, called tap. It reads the number of handed-out intents just before the click and expects that number plus one after the settle. Comparing against a fixed 1 would be wrong: the second tap in a test starts with one entry already present, and the launch itself might hand something out. With a starting count of 0, a doubled intent gives 2 where 1 is expected, and the test fails. A correct btnInsta tap goes from 0 to 1 and the following btnShare tap from 1 to 2, so both pass.

The settle stays between the click and the reading, for the same reason as today: an intent that arrives late must be there before I look. It now matters for the count too, since a second intent that is still pending would slip past. I use count() because it sits beside last() in the standard library and asks nothing more of host.handedOut than that it can be walked through.

The expected address and the expected share text go into checkInsta and checkShare, which both tests call in opposite orders. Repeating the literals in the second test would let the two copies drift apart, and the point of the new case is that the order makes no difference to the result. The tap helper finds the rows through screen on every call, so it looks in whatever the container holds at that moment. That fits the way screen is defined, and its comment can now simply say that it means the DJ screen once openDj has returned.

After both taps the new test also checks that the container still holds a DjFragment and that tvName still shows the expected name. Handing an intent to another app should not navigate away inside this one, and nothing pins that down now. The type check comes first so that a swapped screen is reported as such, before any lookup in a different layout. This relies on host.activity still being the MusicActivity after an intent is handed out, which is probably so, since the existing test goes on using its rows after the first tap.

The remaining cost is a second launch in the same class. JUnit builds a new instance for each test method, so each test gets its own AppHost, while the backend is started once for the class. I still have to check that AppHost launches cleanly twice in one process, but a host made for tests probably does. What the tests should pin down is then clear: either order gives the same two intents, one per tap, and the DJ stays open.

@@ -3,7 +3,8 @@
  * screen shows and which intents its buttons hand out. The test waits for the main activity and
  * swaps in the DJ list through FragmentNavigation. It clicks the row with the expected name and
  * waits until the container holds a DjFragment. It then reads the name, the hidden toolbar and a
- * description row, and taps two buttons, reading each resulting intent from host.handedOut.
+ * description row, and taps two buttons, reading each resulting intent from host.handedOut. A
+ * second test opens the same screen afresh and taps those buttons in the opposite order.
  */
 package app.dj
 
@@ -32,13 +33,12 @@
     private val activity get() = host.activity as MusicActivity
     /**
      * This is a getter, not a stored value, so it looks up whatever fragment sits in the container
-     * at each call; it only means the DJ screen once the wait for DjFragment has passed, and the
+     * at each call; it only means the DJ screen once openDj has returned, and the
      * !! throws if the container is empty.
      */
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 
-    @Test
-    fun aDjOpensWithItsDetailsAndSharesItsPage() {
+    private fun openDj() {
         host.launch()
         host.waitFor("the main screen") { host.activity is MusicActivity }
         FragmentNavigation.replaceFragment(activity, DjsFragment.newInstance())
@@ -48,21 +48,52 @@
         activity.findViewById<RecyclerView>(R.id.rv_news).children
             .first { it.findViewById<TextView>(R.id.name)?.text == "Алексей Утренний" }.performClick()
         host.waitFor("the DJ") { activity.supportFragmentManager.findFragmentById(R.id.container) is DjFragment }
+    }
+
+    @Test
+    fun aDjOpensWithItsDetailsAndSharesItsPage() {
+        openDj()
 
         assertEquals("Алексей Утренний", screen.findViewById<TextView>(R.id.tvName).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbarLayout).visibility)
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(rows.children.any { it.findViewById<TextView>(R.id.text1)?.text == "Будит страну с шести утра." })
 
-        // Each click's intent is read as the last entry of host.handedOut, so the settle after
-        // each click has to come before the check.
-        rows.findViewById<View>(R.id.btnInsta).performClick()
+        checkInsta()
+        checkShare()
+    }
+
+    @Test
+    fun aDjSharesItsPageBeforeAnyOtherButtonIsTapped() {
+        openDj()
+
+        checkShare()
+        checkInsta()
+
+        // Handing an intent out must not swap the DJ screen for another one.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DjFragment)
+        assertEquals("Алексей Утренний", screen.findViewById<TextView>(R.id.tvName).text)
+    }
+
+    private fun checkInsta() {
+        assertEquals("https://instagram.example/alexey", tap(R.id.btnInsta).dataString)
+    }
+
+    private fun checkShare() {
+        val shared = tap(R.id.btnShare)
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("Алексей Утренний https://broadcaster.example/djs/alexey", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Taps a button in the DJ's rows and returns its intent; fails unless the tap hands out exactly one. */
+    private fun tap(button: Int): Intent {
+        val before = host.handedOut.count()
+        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(button).performClick()
+        // The intent is read as the last entry of host.handedOut, so the settle has to come
+        // before both the count and the read.
         host.settle()
-        assertEquals("https://instagram.example/alexey", host.handedOut.last().dataString)
-        rows.findViewById<View>(R.id.btnShare).performClick()
-        host.settle()
-        assertEquals(Intent.ACTION_SEND, host.handedOut.last().action)
-        assertEquals("Алексей Утренний https://broadcaster.example/djs/alexey", host.handedOut.last().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("intents handed out after one tap", before + 1, host.handedOut.count())
+        return host.handedOut.last()
     }
 
     companion object {
